The pause menu's touch-up handler repeats the same three bitmap-release calls in four of its five cases, and the suspended scene repeats them once more. Restart, resume and exit are written out as three identical cases. Behaviour must stay the same, with less copy-paste.

On touch-up in the pause menu, the loop over toolRects sets hitIndex to the row that was hit and then switches on it. Rows 0, 1 and 2 each store 2 in their own pressTimers slot and then release images 172, 173 and 69, in that order. Row 4 opens help and releases the same three images. Row 3 only stores its timer. The suspended scene's touch-up handler ends with the same three releases. Those are the dimming layer and overlay images that both scenes draw. Five copies of one sequence means the next change to that overlay, such as adding or dropping an image, has to be made five times. Missing one copy would leave a bitmap cached or free the wrong one.

I will pull the three calls into one private static helper next to isInside and call it from every place that repeats them. I will also merge cases 0 to 2 into a single case that writes pressTimers[i]. Inside the switch, i equals hitIndex, so the timer lands in the same slot as before. I could keep the three cases apart and only call the helper from each. But then three identical case bodies would remain, and that is the other half of the duplication. Row 3 stays separate, because it must not release anything: the pause menu is still shown while its sound toggle counts down.

The order inside the helper stays 172, 173, 69. Each call site keeps its calls in the same position relative to the neighbouring statements. In the pause menu the release comes after the timer is set. In the suspended scene it comes after the button sound. In both cases behaviour is unchanged. No caller elsewhere in the program uses these calls, so nothing outside this class is affected.

Take a touch-up on row 1, the resume button at 164, 554. Today it sets pressTimers[1] to 2 and releases 172, 173 and 69. Afterwards it does exactly the same through the merged case and the helper. A touch-up on row 3 sets pressTimers[3] to 2 and releases nothing, both before and after. A test should check that each of rows 0 to 2 starts only its own timer and that row 3 leaves the other timers at zero.

@@ -338,6 +338,14 @@
 		// Edges count as inside, so a rectangle of width w covers w + 1 pixel columns. The back
 		// button at x 429 with width 51 reaches x 480.
 		return pointX >= dstX && pointX <= dstX + width && pointY >= dstY && pointY <= dstY + height;
+	}
+
+	// Frees the dimming layer and the overlay images that the pause menu and the suspended
+	// scene draw.
+	private static void recycleOverlay() {
+		SpriteView.recycleBitmap(172);
+		SpriteView.recycleBitmap(173);
+		SpriteView.recycleBitmap(69);
 	}
 
 	private static byte[] readFile(String fileName) {
@@ -995,31 +1003,17 @@
 								// the touch-up hit.
 								switch (hitIndex = (byte) i) {
 								case 0:
-									pressTimers[0] = 2;
-									SpriteView.recycleBitmap(172);
-									SpriteView.recycleBitmap(173);
-									SpriteView.recycleBitmap(69);
-								break;
 								case 1:
-									pressTimers[1] = 2;
-									SpriteView.recycleBitmap(172);
-									SpriteView.recycleBitmap(173);
-									SpriteView.recycleBitmap(69);
-								break;
 								case 2:
-									pressTimers[2] = 2;
-									SpriteView.recycleBitmap(172);
-									SpriteView.recycleBitmap(173);
-									SpriteView.recycleBitmap(69);
+									pressTimers[i] = 2;
+									recycleOverlay();
 								break;
 								case 3:
 									pressTimers[3] = 2;
 								break;
 								case 4:
 									setScene(sceneHelp);
-									SpriteView.recycleBitmap(172);
-									SpriteView.recycleBitmap(173);
-									SpriteView.recycleBitmap(69);
+									recycleOverlay();
 								break;
 								}
 							}
@@ -1043,9 +1037,7 @@
 						scene = previousScene;
 						previousScene = suspendedBack;
 						soundPlayer.play(soundButton, soundPlayer.musicEnabled, soundPlayer.effectsEnabled);
-						SpriteView.recycleBitmap(172);
-						SpriteView.recycleBitmap(173);
-						SpriteView.recycleBitmap(69);
+						recycleOverlay();
 					break;
 				}
 			break;
